While the themes list waits for its content, the placeholder entry draws only a single placeholder row, so the screen looks almost empty and probably jumps once the real themes arrive. Show a short run of placeholder rows there instead, so it reads as a list that is loading.

The branch of renderItem that serves PLACEHOLDER_ITEM checks the scope, may skip early, and otherwise makes exactly one drawing call, CursorUtil.ItemPlaceholder(1, composer, 6), and returns. PLACEHOLDER_ITEM is handed to the themes screen as one shared piece of item content, so it probably fills one lazy-list entry. One entry with one row gives little hint that a whole list is coming.

I want the entry itself to emit three rows. Raising the first argument from 1 to 3 is tempting, but whether that argument is a count still has to be checked in ItemPlaceholder, and a wrong guess would change something else. Repeating the call with the arguments it already gets relies on nothing new. Asking the screen to register the entry several times would also work, but it spreads a purely visual choice into the caller. A lazy list lays out several top-level children of one entry one after another along the scroll direction, so the rows stack rather than overlap. The count goes into a named constant beside the shared instances, where it is easy to tune.

The count is fixed, so every composition makes the same calls in the same order and the loop needs no group of its own. The early return stays ahead of the loop, so a skipped composition emits none of the rows again. Spacing that the list puts between entries does not apply inside one entry, so the gap between rows depends on what ItemPlaceholder draws; that deserves a look on a device. It also has to be checked that the screen does not already register this entry more than once, since the rows would multiply.

With classId 2 and no skipping, the present code calls ItemPlaceholder once; afterwards it is called three times, each time with 1, the composer and 6. With classId 1 the A-Z title is still shown, with no placeholders. A test should pin down both results. The class comment speaks of a single item placeholder, so it has to change too.

@@ -2,8 +2,9 @@
  * Supplies lazy-list item content as three-argument functions over an item scope, a composer and
  * an int mask. Three shared instances are selected by classId. invoke casts the arguments and
  * passes them to renderItem. There, classId 1 shows the A-Z section title along with its content
- * description from string resources, and any other classId that reaches it shows an item
- * placeholder. Both paths return early when the mask test passes and the composer allows skipping.
+ * description from string resources, and any other classId that reaches it shows a short run of
+ * item placeholders. Both paths return early when the mask test passes and the composer allows
+ * skipping.
  */
 package app.livestate;
 
@@ -18,6 +19,11 @@
     public static final ThemesItemLambda ALL_THEMES_ITEM = new ThemesItemLambda(0);
     public static final ThemesItemLambda A_Z_ITEM = new ThemesItemLambda(1);
     public static final ThemesItemLambda PLACEHOLDER_ITEM = new ThemesItemLambda(2);
+    /*
+     * Number of placeholder rows that one placeholder item shows, so that the waiting screen reads
+     * as a list and not as a single entry.
+     */
+    private static final int PLACEHOLDER_ROW_COUNT = 3;
     public final int classId;
 
     public ThemesItemLambda(int i) {
@@ -62,7 +68,12 @@
                         return;
                     }
                 }
-                CursorUtil.ItemPlaceholder(1, composer, 6);
+                // The lazy list lays out the rows of one item one after another. The count is
+                // fixed, so every composition makes the same calls in the same order and the loop
+                // needs no group of its own.
+                for (int row = 0; row < PLACEHOLDER_ROW_COUNT; row++) {
+                    CursorUtil.ItemPlaceholder(1, composer, 6);
+                }
                 return;
         }
     }
